The settings-page logout is only tested along the confirm path. Nothing checks that dismissing the logout confirmation with its cancel button leaves the session alone. If the cancel button were wired to the same handler, or if the user were cleared before the dialog even opened, the user would be signed out against their choice and no test would catch it. I want a case that signs in, opens the logout confirmation from the settings page and cancels it. It should then check that the dialog is gone and the user is still logged in with the same token. The main screen's login button and plate row must also be unchanged.

Today `logoutFromTheSettingsPage` builds `MainActivity`, opens menu row 10 and waits for fragment key 4. It checks that `ll_logout` is visible and clicks `ib_set_logout`. It takes the latest dialog as an `AlertDialog`, checks its message against `R.string.text_logout`, then clicks `BUTTON_POSITIVE`. Afterwards it asserts the reset state: not logged in, an empty token, `ib_login` visible, `ll_plate` invisible and an empty back stack. That covers one of the two choices the dialog offers. The other choice is the cancel path, and it is never exercised.

The gap matters because of how the logout is built. Wiping `ParkData`'s user is a destructive action, and the dialog exists to guard against it. A regression on the cancel path is easy to make. Both buttons could share a listener. The clearing could move into the click on `ib_set_logout` before the dialog is shown. The dialog could be replaced by one whose negative button still proceeds. Each of these leaves the current test green, because the current test only ever confirms.

The opening steps are the same for confirm and cancel, so I want them in one place. I plan a small helper next to `openMenuPage`. It opens the settings page, asserts the logout row is visible, clicks `ib_set_logout`, checks the message and returns the `AlertDialog`. The existing test then calls it and goes on exactly as before. Its assertions stay the same, including the visibility and message checks, which now run inside the helper. The alternative is to copy the five lines into a second test. That would let the two paths drift apart, for example if the menu position or fragment key changes. `openMenuPage` already exists for the same reason.

The new test has to start from a real session, or "still logged in" means nothing. The existing logout test deliberately skips `startSignedIn`. The cancel test does the reverse: it calls `startSignedIn()` first and asserts `ParkData.getUser().isLoggedIn()` as a precondition. That way, a failure later in the test points at the cancel and not at a sign-in that never happened. It then records the current token and the visibilities of `ib_login` and `ll_plate` before opening the page.

For the main-screen views I compare against the values captured before, not against fixed constants. The confirm test pins `VISIBLE` for the login button and `INVISIBLE` for the plate row after logout. What a signed-in user with no plate sees is probably the opposite, but that is not what this test is about. The claim is only that cancelling changes nothing. Capturing and comparing states exactly that, and it stays correct if the signed-in layout changes later. For the same reason I leave the back stack out. Whether it is empty at that point depends on how the navigator records the settings page, and that still has to be checked.

For the dialog itself, I fetch `BUTTON_NEGATIVE` and assert it is not null before clicking. If the dialog lost its cancel button, the test should report a failed assertion and not a bare null pointer. After the click, the main looper is idled the same way the confirm test does it. This runs anything the button queued. Then `confirm.isShowing()` must be false, so a cancel button that does nothing would also be caught.

As an example, take the seeded user from `setUp`, signed in with a token T. On the confirm path, T becomes "", `isLoggedIn()` turns false and `ib_login` becomes `VISIBLE`. On the cancel path the expectations are different. `isLoggedIn()` stays true, the token stays T, and `ib_login` and `ll_plate` keep whatever visibilities they had after sign-in. Suppose a regression made cancel behave like confirm. The new test would then fail at the logged-in assertion or at the token equality, while the existing test would still pass.

The file's header comment names the tests one by one, ending with "The other logs out…". With a third test, that sentence becomes false, so I reword it to cover the second and third tests. Beyond that, nothing else in the class changes. `setUp`, `startSignedIn` and the account-page test stay as they are. The new code needs no imports, because `AlertDialog`, `DialogInterface`, `Looper`, `ShadowDialog` and the assertion methods, `assertNotNull` included, are already imported or covered by the static `Assert.*` import.

@@ -3,8 +3,9 @@
  * reads its token. startSignedIn replays the automatic login that the main activity starts.
  * openMenuPage opens a side-menu page and waits until its fragment view exists and the loading
  * dialog is gone. One test seeds the name and mail on the server, checks the page shows them,
- * saves edits and confirms them by GET. The other logs out from the settings page and checks that
- * the user and the main screen are reset.
+ * saves edits and confirms them by GET. A second logs out from the settings page and checks that
+ * the user and the main screen are reset. A third cancels the logout confirmation and checks that
+ * the signed-in user and the main screen stay as they were.
  */
 package com.evvilio.eGoPark;
 
@@ -79,6 +80,16 @@
         return main.getFragment(key).getView();
     }
 
+    /** Opens the settings page, checks the logout row is shown, taps logout and returns the confirm dialog. */
+    AlertDialog openLogoutConfirm() {
+        View page = openMenuPage(10, 4);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_logout).getVisibility());
+        page.findViewById(R.id.ib_set_logout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.text_logout), String.valueOf(shadowOf(confirm).getMessage()));
+        return confirm;
+    }
+
     @Test
     public void theAccountPageShowsAndSavesTheNameAndMailTheServerHolds() throws Exception {
         // Sets the name and mail on the server before sign-in, so the page shows them when it
@@ -112,11 +123,7 @@
         // This test builds MainActivity without startSignedIn, with only the stored login from
         // setUp, and the settings page must still show the logout row.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View page = openMenuPage(10, 4);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_logout).getVisibility());
-        page.findViewById(R.id.ib_set_logout).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.text_logout), String.valueOf(shadowOf(confirm).getMessage()));
+        AlertDialog confirm = openLogoutConfirm();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the confirm button queued before the state is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,4 +136,28 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.ll_plate).getVisibility());
         assertTrue(main.navigator.isBackStackEmpty());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() throws Exception {
+        // Signs in first, so there is a session that the cancel must leave alone.
+        startSignedIn();
+        assertTrue(ParkData.getUser().isLoggedIn());
+        String signedInToken = ParkData.getUser().getToken();
+        int loginButton = main.findViewById(R.id.ib_login).getVisibility();
+        int plateRow = main.findViewById(R.id.ll_plate).getVisibility();
+
+        AlertDialog confirm = openLogoutConfirm();
+        View cancel = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        cancel.performClick();
+        // Idling runs anything the cancel button queued before the state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dialog is gone, and the user and the main screen are as they were before it opened.
+        assertFalse(confirm.isShowing());
+        assertTrue(ParkData.getUser().isLoggedIn());
+        assertEquals(signedInToken, ParkData.getUser().getToken());
+        assertEquals(loginButton, main.findViewById(R.id.ib_login).getVisibility());
+        assertEquals(plateRow, main.findViewById(R.id.ll_plate).getVisibility());
+    }
 }
